The dish list toggle on verification order rows is rough. A row whose order has no dishes still offers "展开", and tapping it just opens an empty area. A collapsed row does not say how many dishes it hides. The arrow next to the label never shows which state the row is in. Every bind builds a new dish adapter even for collapsed rows. Cashiers also have no way to open or close all rows at once.

The toggle should only appear when there is something to show. It should show the count and reflect its state. The screen should be able to expand or collapse every loaded row and learn when a single row is toggled.

Today convert handles the nested dish list in two separate steps. First, when getDishes_data() is non-null and non-empty, it builds a new VerificationOrderListMealAdapter, gives the list a fresh LinearLayoutManager built from mContext, and attaches the adapter. Otherwise it detaches the adapter with setAdapter(null). After that it reads item.isShow() and sets the expand text to "收起" with the list visible, or to "展开" with the list gone. The click listener on expandText flips isShow on the data item and calls notifyItemChanged(helper.getAdapterPosition()).

These steps do not look at each other, and that causes several visible problems. Take an order whose dish list is null or empty. The expand text stays visible and still toggles. After a tap it reads "收起" and makes a RecyclerView visible that has no adapter, so the row opens onto nothing. Now take a collapsed order with dishes. It still pays for a new meal adapter and a new layout manager on every bind, although the list is GONE and none of that work is ever drawn. The expand icon, which is probably the arrow beside the label, is never updated, so it looks the same open or closed. The "展开" label also gives no hint of how much is behind it.

The listener also has a small trap, which its own comment already points out. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or animated out. A tap in that window would still flip isShow and then notify position -1. That flips state on an item the user can no longer see, and it sends an invalid position to the adapter.

I want the rule to be that a row only draws as expanded when it has dishes and isShow is true. I compute hasDishes once from a small helper and derive expanded from it. Everything visual then follows from those two booleans. The expand text and expand icon are VISIBLE only when hasDishes. The icon gets setRotation(180f) when expanded and 0f otherwise. The label is "收起" when expanded, and "展开(n)" with n the dish count when collapsed with dishes. The plain "展开" remains only for the hidden case, so a stale label never lingers on a recycled holder.

The meal adapter is now built only when the row is expanded. A collapsed row detaches with setAdapter(null), as the empty case already does today. The layout manager moves into the ViewHolder constructor, built from itemView.getContext(), because it depends only on the holder and not on the item. Convert then never replaces it. I considered keeping one meal adapter per holder and swapping its data. That would rely on a data-replacing method of VerificationOrderListMealAdapter that this file never calls, and which I would still have to check. Building the adapter only on expand already removes the waste for the common collapsed case, using calls this file already makes.

Two examples make the difference concrete. Take an order with three dishes and isShow false. Today it builds an adapter, shows "展开" and hides the list. Afterwards it builds nothing, shows "展开(3)", hides the list and leaves the icon at 0 degrees. Take an order with an empty dish list and isShow true. Today it shows "收起" and a visible, empty list, and the text still toggles. Afterwards the text, icon and list are all GONE, whatever isShow holds.

For the toggle I move the logic out of the lambda into a private toggleDishList(helper, item). It reads the position first and returns on NO_POSITION. It also returns when the item has no dishes; that should not happen because the text is hidden, but the check keeps isShow from drifting if a click lands during a rebind. Otherwise it sets isShow to the negation, notifies that position, and then tells an optional listener which item changed and to what state. The lambda still closes over the item bound in this pass, and it is still replaced on every bind, so a recycled holder never toggles its previous item.

The owning screen probably wants to know when a row opens. One reason is to scroll it into view. I add a small nested listener interface with a setter and leave the field null by default. Nothing changes for the existing fragment, which only builds the adapter with a layout id and a list. It never sets the listener, so the null check keeps today's behaviour.

For bulk control I add expandAll() and collapseAll(). Both go through one private method that walks getData(). For each item it sets isShow to show && hasDishes(item), so expanding never marks an empty row as open and collapsing clears every row. The method tracks whether any flag actually changed and calls notifyDataSetChanged() only in that case. That spares a full rebind when the state is already what was asked. A full notify is simpler than computing ranges, and it stays correct whether or not the adapter has header views. Per-position notifies would have to account for headers.

I leave the child click registrations alone. expandIcon, mobileIcon, orderSnText, statusIcon and verifyHint are still reported through the item child click listener, and the fragment may rely on that. The one difference a caller could notice is that expandIcon is now GONE on rows without dishes, so it cannot be tapped there. That fits the goal, because there is nothing to expand. The comment above those registrations stays true, since the expand text is still handled in the adapter.

Status, phone, amount, quantity, order number, time and coupon binding are not touched. Their branches and texts stay exactly as they are. The file header comment and the ViewHolder doc need rewording: the header now describes the count label, the icon turn, the hidden controls, the toggle listener and the bulk methods, and the holder doc mentions that the layout manager is set once there.

A test should pin down several things. A row with dishes and isShow false shows "展开(n)", a GONE list, a rotation of 0 and no adapter. After a tap it shows "收起", a VISIBLE list with an adapter holding n items, and a rotation of 180. A row with a null or empty dish list hides the text and icon even when isShow is true. expandAll leaves empty rows with isShow false, and calling it twice triggers only one data-set change. A click while getAdapterPosition is NO_POSITION leaves isShow unchanged and does not call the listener. When the listener is set, it receives the toggled item and the new state once per tap.

The remaining edge cases are minor. A dish list that becomes empty after an update hides the controls and collapses visually on the next bind. If dishes come back later and isShow is still true, the row reopens. That matches how the flag is already stored on the data item and seems the least surprising behaviour.

@@ -2,8 +2,11 @@
  * Binds each verification order row: status text and verify hint from the order status, a masked
  * phone line, name, amount, quantity, order number and time, an optional coupon row, and a nested
  * dish list. The expand state is stored on the data item as isShow. The expand text's click
- * listener flips that flag and asks for a rebind, and convert then shows or hides the dish list
- * from it. Taps on the expand icon, phone icon, order number, status icon and verify hint are not
+ * listener flips that flag, asks for a rebind of that row and tells an optional toggle listener.
+ * Convert then shows or hides the dish list from it, labels a collapsed row with its dish count
+ * and turns the expand icon half a turn while expanded. Rows without dishes hide the expand text
+ * and icon and always draw as collapsed. expandAll and collapseAll set the flag on every loaded
+ * row at once. Taps on the expand icon, phone icon, order number, status icon and verify hint are not
  * handled here. They are registered as child clicks for the listener that owns this adapter.
  */
 package com.weltavel.towncashierdesk.adapter;
@@ -26,8 +29,67 @@
 import java.util.List;
 
 public class NavVerificationOrderAdapter extends BaseQuickAdapter<VerificationOrderListModel.DataBean, NavVerificationOrderAdapter.ViewHolder> {
+    private OnDishListToggleListener dishListToggleListener;
+
     public NavVerificationOrderAdapter(int layoutResId, List<VerificationOrderListModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told after a single row's dish list was opened or closed by a tap on its expand text.
+     */
+    public interface OnDishListToggleListener {
+        void onDishListToggle(VerificationOrderListModel.DataBean item, boolean expanded);
+    }
+
+    public void setOnDishListToggleListener(OnDishListToggleListener listener) {
+        this.dishListToggleListener = listener;
+    }
+
+    /**
+     * Opens the dish list of every loaded row that has dishes. Rows without dishes stay closed.
+     */
+    public void expandAll() {
+        setAllShown(true);
+    }
+
+    /**
+     * Closes the dish list of every loaded row.
+     */
+    public void collapseAll() {
+        setAllShown(false);
+    }
+
+    private void setAllShown(boolean show) {
+        boolean changed = false;
+        for (VerificationOrderListModel.DataBean item : getData()) {
+            boolean target = show && hasDishes(item);
+            if (item.isShow() != target) {
+                item.setShow(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasDishes(VerificationOrderListModel.DataBean item) {
+        return item.getDishes_data() != null && item.getDishes_data().size() != 0;
+    }
+
+    // A holder that is no longer bound to a position, or an item without dishes, is left as it is.
+    private void toggleDishList(ViewHolder helper, VerificationOrderListModel.DataBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasDishes(item)) {
+            return;
+        }
+        boolean expanded = !item.isShow();
+        item.setShow(expanded);
+        notifyItemChanged(position);
+        if (dishListToggleListener != null) {
+            dishListToggleListener.onDishListToggle(item, expanded);
+        }
     }
 
     @Override
@@ -74,20 +136,28 @@
         helper.quantityText.setText("x" + item.getG_num());
         helper.orderSnText.setText(item.getOrder_sn());
         helper.addTimeText.setText(item.getAdd_time());
-        // A new meal adapter is built on each bind, but only for a non-empty dish list. A null or
-        // empty list detaches any adapter from the list view.
-        if (item.getDishes_data() != null && item.getDishes_data().size() != 0){
+        // A row only draws as expanded when it has dishes and isShow is set. The meal adapter is
+        // built only for an expanded row; a collapsed or empty row detaches any adapter.
+        boolean hasDishes = hasDishes(item);
+        boolean expanded = hasDishes && item.isShow();
+        if (expanded){
             VerificationOrderListMealAdapter mealAdapter = new VerificationOrderListMealAdapter(R.layout.item_verification_order_list_meal,item.getDishes_data());
-            helper.dishList.setLayoutManager(new LinearLayoutManager(mContext));
             helper.dishList.setAdapter(mealAdapter);
         }else {
             helper.dishList.setAdapter(null);
         }
-        // isShow is read on every bind, so a recycled holder always takes the expand label and
-        // dish list visibility of the item it now shows.
-        if (item.isShow()){
+        // isShow is read on every bind, so a recycled holder always takes the expand label, icon
+        // turn and dish list visibility of the item it now shows. Without dishes the expand text
+        // and icon are hidden.
+        helper.expandText.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+        helper.expandIcon.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+        helper.expandIcon.setRotation(expanded ? 180f : 0f);
+        if (expanded){
             helper.expandText.setText("收起");
             helper.dishList.setVisibility(View.VISIBLE);
+        }else if (hasDishes){
+            helper.expandText.setText("展开(" + item.getDishes_data().size() + ")");
+            helper.dishList.setVisibility(View.GONE);
         }else {
             helper.expandText.setText("展开");
             helper.dishList.setVisibility(View.GONE);
@@ -104,16 +174,9 @@
         }
         // The listener is replaced on each bind and closes over this item. Flipping the flag on
         // the data item and then notifying the holder's position runs convert again, which applies
-        // the new label and dish list visibility. getAdapterPosition returns
-        // RecyclerView.NO_POSITION when the holder is no longer bound to a position.
-        helper.expandText.setOnClickListener(v -> {
-            if (item.isShow()) {
-                item.setShow(false);
-            }else {
-                item.setShow(true);
-            }
-            notifyItemChanged(helper.getAdapterPosition());
-        });
+        // the new label, icon turn and dish list visibility. A tap while getAdapterPosition returns
+        // RecyclerView.NO_POSITION changes nothing.
+        helper.expandText.setOnClickListener(v -> toggleDishList(helper, item));
         // These ids are reported through BaseQuickAdapter's item child click listener. The expand
         // text is not among them because its click is handled directly above.
         helper.addOnClickListener(helper.expandIcon.getId());
@@ -125,7 +188,8 @@
 
     /**
      * Looks up every child view once, when the holder is created, so convert only writes to the
-     * stored fields.
+     * stored fields. The dish list gets its layout manager here as well, so binding only swaps
+     * its adapter.
      */
     public class ViewHolder extends BaseViewHolder {
         public TextView statusText;
@@ -156,6 +220,7 @@
             ImageView iconView = itemView.findViewById(R.id.icon_view);
             expandIcon = itemView.findViewById(R.id.expand_icon);
             dishList = itemView.findViewById(R.id.dish_list);
+            dishList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             TextView labelText = itemView.findViewById(R.id.label_text_2);
             amountText = itemView.findViewById(R.id.amount_text_2);
             addTimeText = itemView.findViewById(R.id.add_time_text);
